When the list screen's view is rebuilt while an earlier load is still running, both loads later deliver results into the same table. The earlier one draws rows 0–99 of its own list. The newer one then continues from row 100 of a different list, so the ranking mixes two lists and its first hundred entries never appear. An empty result from the earlier load can also hide the loading indicator and offer the retry button while the newer load is still running. Only the most recent load started for the current view should change what is shown.

`onCreateView` builds a fresh table, resets `mTopInstagramers` to an empty list and `mItemCount` to 0, then calls `loadingWithChecking`. That call starts an `AsyncTask` through `startLoading`. The task fills a local list in the background. In `onPostExecute` it assigns that list to `mTopInstagramers` and calls `fillTable`, as long as the activity reports the fragment as on its stack under "fragment_top_instagramers". `fillTable` adds rows from `mItemCount` up to one page of 100 and then moves `mItemCount` on by 100.

The trouble is that `onPostExecute` reads and writes fields, not values captured when its load started. The table, the list and the page position all belong to whatever view currently exists. A fragment kept on the back stack can have its view destroyed and then rebuilt when the user comes back to it. In that case `onCreateView` runs again and starts a second load while the first one may still be fetching. The stack check passes for both, because the fragment really is on the stack. So both results land in the new table.

Take an example. The old load returns list A with 250 entries, and the new load returns list B with 300. If A arrives first, it becomes `mTopInstagramers`, rows A0–A99 are drawn and `mItemCount` becomes 100. When B arrives it replaces the list, and `fillTable` starts at index 100, drawing B100–B199. The screen then shows A's top hundred followed by B's second hundred. B0–B99 are never shown, and the position labels jump from A's ranking to B's. Later pages continue with B from 200.

A second symptom comes from the empty-result branch. If the old load returns nothing, its `onPostExecute` shows the loading-problem toast, hides the progress bar and text, and makes the update button visible and enabled. All of that happens while the newer load is still running. A tap on the button then starts a third load in parallel, which is exactly what hiding the button in `loadingWithChecking` is meant to prevent.

I want a simple rule: a load may touch the views only if it is the most recent one started for the current view. I will keep an int field as a load number. `onCreateView` increments it, so any load started for an earlier view is already out of date. `startLoading` increments it again and captures the new value in a final local. At the top of `onPostExecute`, a captured number that differs from the field means the load has been superseded, and it returns without touching anything. The return sits inside the existing try, so the `NullPointerException` handling still covers the rest.

I considered cancelling the old task instead, for example from a view-destruction callback. But `AsyncTask.cancel` does not stop `Adapter.testMostHot` midway. It replaces onPostExecute with onCancelled and at most interrupts the background thread, and it would mean holding a task reference and adding a lifecycle method this fragment does not use today. Another option is to compare the captured table against `mTableLayout`. That handles the rebuilt view but not a superseded load on the same view. A counter covers both cases with a field, two increments and one comparison. It also fits the existing comment that each load fetches into its own local list.

I also make the accepted result clear the table and reset `mItemCount` to 0 before `fillTable`. The class comment already says a finished load replaces `mTopInstagramers` as a whole. Drawing that list from its first entry into an empty table is what makes the replacement real, whatever rows or page position came before. In today's flow the table is usually empty at that point anyway. A retry is only offered after a failed or empty load, and a rebuilt view starts empty. So the reset costs nothing and guarantees that rows from two lists never share the table.

Applied to the example, the first view moves the number from 0 to 1 in `onCreateView`, and its load captures 2. The rebuilt view moves it to 3, and its load captures 4. When A arrives, 2 does not equal 4, so it is dropped: no rows, no toast, the indicator stays visible. When B arrives, 4 matches, the table is cleared, `mItemCount` is 0, and B0–B99 are drawn with `mItemCount` ending at 100. Scrolling to the bottom then brings B100–B199 as before. If the old load had been empty, no toast or retry button appears while B is still loading.

For a single load on an untouched view nothing changes. The numbers match, the stack check runs as before, and the same rows, toast and visibility changes follow. The retry path goes through `loadingWithChecking` into `startLoading`, so it gets a new number. That is fine, because only one load can be in flight there; the button is hidden before the load begins. When there is no network no load starts and the counter does not move, except in `onCreateView`. `MainActivity` constructs this fragment with the no-argument constructor, which stays as it is. No public member changes.

One edge is a load that outlives the fragment's view without a rebuild, where the fragment stays on the stack. Its number still matches, so it draws into the detached table exactly as it does today. That is harmless, because `onCreateView` resets everything when the view returns, and from then on that load no longer matches. Overflow of the int counter would need billions of view builds or loads, so I ignore it.

The comments need to follow the new behaviour. The class header should say that only the most recent load for the current view is used and that the table is drawn again from its first entry. The `startLoading` javadoc should add that only the latest load may change the views. The new field gets a short javadoc explaining what a mismatched number means, in the style of the existing field comments.

A test should pin down three things. Two loads where the earlier one finishes last: only the later list is shown, starting at index 0. Two loads where the earlier one finishes first: it is ignored, and the later list fills rows 0–99 with `mItemCount` at 100. An empty stale result: the update button stays invisible and disabled while the current load is running.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of Instagram accounts as a scrolling table of rows. When the view is built,
  * it sets up the shared image loader and checks the network through the host MainActivity. If the
- * network is up, an AsyncTask fills a fresh list through Adapter.testMostHot. When the task
- * finishes and the fragment is still on the activity's stack, that list replaces mTopInstagramers.
+ * network is up, an AsyncTask fills a fresh list through Adapter.testMostHot. When the most recent
+ * task started for the current view finishes and the fragment is still on the activity's stack,
+ * that list replaces mTopInstagramers and the table is drawn again from its first entry. Results of
+ * older tasks, such as one started for an earlier view, are ignored.
  * fillTable then adds rows in pages of up to 100, with mItemCount marking where the next page
  * starts. Scrolling to the bottom adds the next page, and the update image retries after a failed
  * or empty load.
@@ -57,6 +59,12 @@
      * Entries to show, replaced as a whole by the list a finished load returns.
      */
     private ArrayList<TopInstagramer> mTopInstagramers;
+    /**
+     * Number of the most recent load started for the current view. A finished load whose number no
+     * longer matches has been superseded, by a newer load or by a rebuilt view, and its result is
+     * dropped without touching the table, the loading indicator or the update button.
+     */
+    private int mLoadNumber = 0;
     private ProgressBar mProgressBarLoading;
     private TextView mTextViewLoading;
     ImageLoaderConfiguration mImageLoaderConfiguration;
@@ -80,6 +88,9 @@
         mTopInstagramers = new ArrayList<TopInstagramer>();
         // A rebuilt view has an empty table, so it fills from the first entry again.
         mItemCount = 0;
+        // Loads started for an earlier view are out of date from here on and must not draw into
+        // this one.
+        mLoadNumber++;
         mTableLayout = (TableLayout) rootView.findViewById(R.id.tableLayoutTopInstagramers);
         mTextViewLoading = (TextView) rootView.findViewById(R.id.textViewLoading);
         mProgressBarLoading = (ProgressBar) rootView.findViewById(R.id.progressBarLoading);
@@ -198,10 +209,11 @@
     }
     /**
      * Each call fetches into its own local list off the UI thread, so one load never writes into
-     * the list of another.
+     * the list of another. Only the most recent load may change the views when it finishes.
      */
     private void startLoading () {
         setLoadingElementsVisibility(View.VISIBLE);
+        final int loadNumber = ++mLoadNumber;
        final ArrayList<TopInstagramer> topInstagramers = new ArrayList<TopInstagramer>();
         AsyncTask asyncTask = new AsyncTask () {
             // Background Loading
@@ -224,10 +236,19 @@
                 // A NullPointerException, such as getActivity() returning null after the fragment
                 // is detached, is caught, and the result is dropped.
                 try {
+                    // A superseded load leaves the views alone: a newer load or a rebuilt view
+                    // owns the table, the loading indicator and the update button now.
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
                     // The result is used only while the fragment is still on the activity's stack
                     // under this tag; otherwise the views are left as they are.
                     if (((MainActivity)getActivity()).isFragmentAtStack("fragment_top_instagramers")) {
                         mTopInstagramers = topInstagramers;
+                        // The new list is drawn from its first entry into an empty table, so rows
+                        // of an earlier list are never mixed with it.
+                        mTableLayout.removeAllViews();
+                        mItemCount = 0;
                         // An empty result counts as a failed load: a toast plus the update button
                         // for a retry.
                         if (mTopInstagramers.size()!=0) {
